The lambda that shows a KPI's bar chart picks what it draws from a bare integer. Zero draws the chart with its table toggle, and every other value silently becomes the centred wrapper. A typo or a stale value such as 2 or -1 therefore still renders something plausible, and the mistake is never surfaced. Each mode should have a name, and callers should have a readable way to build each one. Any value other than the two real modes should be refused when the lambda is built, not quietly treated as the wrapper.

Today the class carries a `variant` int and switches on it inside `invoke`. `case 0` reads `tableau.inTable`, remembers the `basculerTableau` reference in the composer slot and calls `ChartScreens.drawBarChart`. `default` catches everything else and hands `CenteredContent` a freshly built instance with variant 0. Only two modes exist, but the switch accepts the whole int range. Nothing in the type or the constructor says which numbers mean anything.

The weakness is the `default` arm. It was written as "the other one", but it really means "anything that is not zero". Take `new TableauToggleLambda(kpi, tableau, model, 1)`: it centres the chart, as intended. `new TableauToggleLambda(kpi, tableau, model, 2)` does exactly the same, and so does -1. If someone later adds a third body, or a caller passes a wrong constant, the result is a centred bar chart instead of an error. The wrapper itself hard-codes the literal `0` when it builds the nested body. That magic number is the only link between the two arms.

I want the two modes named, each arm to match one of them explicitly, and unknown values rejected. I am adding `BAR_CHART = 0` and `CENTERED = 1` as public static final ints. Being compile-time constants, they can label the switch directly, so `case 0` becomes `case BAR_CHART` and `default` becomes `case CENTERED`. The numeric values stay 0 and 1, so any caller passing those literals keeps getting exactly the body it gets today.

An enum is the obvious alternative, and I am not taking it. The public constructor takes an `int variant` and the `variant` field is public. Switching either to an enum would break every existing construction site. Named int constants keep the signature and the field intact and still give readers and callers something to spell out.

Rejection happens in the constructor. If the check only lived in `invoke`, a bad instance could be created, passed around and handed to the composition, and only blow up during a recomposition far from where it was built. With the check first in the constructor, `new TableauToggleLambda(kpi, tableau, model, 2)` throws an `IllegalArgumentException` whose message is "Unknown TableauToggleLambda variant: 2", at the call that made the mistake. The switch still needs a `default` so `invoke` always returns or throws. I give it an `IllegalStateException` carrying the same kind of message. It is unreachable through the constructor, but it makes the intent explicit rather than falling into the wrapper.

For building instances, I am adding two static factories, `barChart` and `centered`, taking the same `Kpi`, `KpiState` and `ChartViewModel`. They make call sites read as the mode they want, and the wrapper arm now uses `barChart(kpi, tableau, this.tableauModel)` instead of the literal 0. That preserves what the existing comment there relies on. The nested body still receives this instance's `tableauModel`, so its remembered toggle reference keeps targeting the same model. The factories do not change how `composer.h(model)` and the `y0.n_2.a` sentinel govern reuse of the `e0_2` reference. Nor do they touch the `si.velmelio.app.R` gate or the fixed flags 8 passed to `drawBarChart`.

The header comment currently says "Any other variant wraps a new variant-0 instance". That becomes false, so I am rewriting it. It now names the two modes with their numbers, says the centred mode wraps a bar-chart instance, and says other values are refused when the lambda is built. The comment above the `CenteredContent` call still holds and mentions the model being passed through, so I am keeping its wording.

Edge cases: negative variants and large values are refused the same way as 2, since the check is a plain inequality against both constants. Callers that already pass 0 or 1 see no difference at all, either in construction or in what `invoke` composes. No uses of this class turned up elsewhere in the program, but it is probably built by a composable screen that passes one of the two literals. That should still be checked, because any site passing another number will now throw instead of centring. That is the behaviour change callers would notice, and it is the point of the work.

A test should pin down a few things. `barChart(...)` yields variant 0 and `centered(...)` yields variant 1. The constants keep the values 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message above. The centred body's nested lambda should still carry the same `tableauModel` instance as its parent, which can be checked by building it through `barChart` and comparing the field.

@@ -1,10 +1,10 @@
 /*
- * Two composable bodies share a Kpi, a KpiState and a ChartViewModel. Variant 0 draws
- * ChartScreens.drawBarChart with the state's inTable flag and a toggle action. That action refers
- * to the model's basculerTableau method and is kept in the composer slot while the model stays the
- * same. Any other variant wraps a new variant-0 instance in g1.k_2.d and hands it to
- * CenteredContent. Both bodies run only when si.velmelio.app.R accepts the changed bits; otherwise
- * composer.U is called.
+ * Two composable bodies share a Kpi, a KpiState and a ChartViewModel, chosen by the variant.
+ * BAR_CHART (0) draws ChartScreens.drawBarChart with the state's inTable flag and a toggle action.
+ * That action refers to the model's basculerTableau method and is kept in the composer slot while
+ * the model stays the same. CENTERED (1) wraps a new BAR_CHART instance in g1.k_2.d and hands it to
+ * CenteredContent. Any other variant is refused when the lambda is built. Both bodies run only when
+ * si.velmelio.app.R accepts the changed bits; otherwise composer.U is called.
  */
 package app.chart;
 
@@ -24,7 +24,7 @@
         Kpi kpi = this.kpi;
         y0.r_2 composer = (y0.r_2) composerArg;
         switch (this.variant) {
-            case 0: {
+            case BAR_CHART: {
                 int flags = (Integer) changedArg;
                 if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
                     // inTable is read fresh each time this body runs; only the toggle reference is
@@ -50,19 +50,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CENTERED: {
                 int flags = (Integer) changedArg;
                 if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
                     // Passing tableauModel through keeps the nested body bound to the same model,
                     // so its remembered toggle targets that model.
-                    DashboardKt.CenteredContent(g1.k_2.d(2056838340, new TableauToggleLambda(kpi, tableau, this.tableauModel, 0), composer), composer, 6);
+                    DashboardKt.CenteredContent(g1.k_2.d(2056838340, barChart(kpi, tableau, this.tableauModel), composer), composer, 6);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other variants, so this only guards the switch.
+                throw new IllegalStateException("Unknown TableauToggleLambda variant: " + this.variant);
         }
     }
+
+    // Draws the bar chart with the table toggle bound to the view model.
+    public static final int BAR_CHART = 0;
+    // Centres a freshly built BAR_CHART body through CenteredContent.
+    public static final int CENTERED = 1;
 
     public final int variant;
     public final Kpi kpi;
@@ -70,9 +78,22 @@
     public final ChartViewModel tableauModel;
 
     public TableauToggleLambda(Kpi kpi, KpiState tableau, ChartViewModel tableauModel, int variant) {
+        if (variant != BAR_CHART && variant != CENTERED) {
+            throw new IllegalArgumentException("Unknown TableauToggleLambda variant: " + variant);
+        }
         this.variant = variant;
         this.kpi = kpi;
         this.tableau = tableau;
         this.tableauModel = tableauModel;
     }
+
+    // Builds the body that draws the bar chart with its table toggle.
+    public static TableauToggleLambda barChart(Kpi kpi, KpiState tableau, ChartViewModel tableauModel) {
+        return new TableauToggleLambda(kpi, tableau, tableauModel, BAR_CHART);
+    }
+
+    // Builds the body that centres a bar-chart body through CenteredContent.
+    public static TableauToggleLambda centered(Kpi kpi, KpiState tableau, ChartViewModel tableauModel) {
+        return new TableauToggleLambda(kpi, tableau, tableauModel, CENTERED);
+    }
 }
